Tapping Sort on the device list orders the peripherals by signal strength only at that moment. The scan keeps updating signal values and appending new devices afterwards, so the order soon goes wrong, and the user has to tap again and again to find the nearest device. We want Sort to work as a switch: once it is on, the list stays ordered from strongest to weakest while results arrive, and a second tap stops that so the rows hold still. Each tap should still sort immediately. The header button must show whether sorting is on, including after returning to the screen.

At present the click listener on `header.leftTv` sorts `mDevices` once with a comparator that puts the higher `rssi` first, then redraws. Nothing remembers that the user asked for an order. For a known device, `blePeripheralFound` copies the new `rssi` onto the stored entry, which keeps its position, and a new device is appended at the last index. The redraw in `mHandler` only calls `notifyDataSetChanged()`, so it shows fresh signal values in rows whose order is already stale.

Take three devices with `rssi` values -70, -40 and -55. A tap gives -40, -55, -70. If the user then walks towards the weakest one and it rises to -30, the present list reads -40, -55, -30, with the nearest device last. A newcomer at -45 lands below even that. With sorting left on, the next redraw gives -30, -40, -55, and once the newcomer arrives, the redraw after that gives -30, -40, -45, -55.

I need one piece of state, `mKeepSorted`, and one place that acts on it. The handler for message 1 is the natural place, because it already redraws the whole list, so sorting just before `notifyDataSetChanged()` costs no additional notification. The alternative is to insert or move entries inside `blePeripheralFound`. That needs the right index for each new device and a move notification for each changed one, and it could shift rows on every scan result. Sorting at redraw time limits movement to the pace of the redraws and leaves the scan callback as it is, so a new device sits at the end only until the next redraw.

Rows that move by themselves have a cost, since a row can shift just as the user reaches for it. That is why sorting has to be something the user can switch off, not a permanent behaviour that starts with the first tap. I keep the immediate sort on both taps. The tap that switches sorting off therefore leaves a list that is correct at that moment and then stays still, and a user who taps only to get a fresh order still gets one every time. Sorting starts switched off, so anyone who never touches the button keeps discovery order.

The button also has to show its state, otherwise the second tap looks as if it does nothing. I underline the label through `paintFlags`, changing only the underline bit so that any other paint flag is preserved. A different text colour would need a value that suits the header background and a way to restore the original colour, and a different label would need new string resources. The underline needs neither.

The flag lives in the fragment, while the label belongs to the view. If the user opens another screen and comes back to the same fragment instance, the new label would start without its underline although `mKeepSorted` is still true. `initView` therefore has to apply the state right after it sets the header texts. A newly created fragment starts with sorting off, which I accept because this is a choice for the current session and not worth a stored setting.

The comparator moves into `sortByRssi`, so that the tap and the redraw cannot drift apart. `sortWith` is stable, so devices with equal `rssi` keep their relative order and do not swap places on each redraw. The handler and the scan callback both touch `mDevices`; scan results are probably delivered on the main thread, since the adapter is already notified straight from that callback, but this is worth checking.

Existing tests look the screen up as a `DeviceFragment` through the navigation host, and its type and public members do not change. A new test should feed in the three devices above, tap Sort, raise the weakest to -30 and expect it first after a redraw. It should then tap again, change another value and expect the order to hold. A last check should recreate the view with sorting on and find the label still underlined.

@@ -15,6 +15,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -51,6 +52,13 @@
      * over this list, and each add, sort or clear here is followed by a notify call.
      */
     private val mDevices: MutableList<BluetoothDeviceWrapper> = ArrayList()
+
+    /**
+     * Switched by the sort button. While true, every redraw sorts mDevices by rssi first. It
+     * outlives the view, so initView shows it again on the new header.
+     */
+    private var mKeepSorted = false
+
     /**
      * Built lazily on first use, from initView or a scan callback; the click handler stops the
      * scan before connecting and only connects when Bluetooth is on.
@@ -87,6 +95,10 @@
     private val mHandler =
         Handler(Looper.myLooper() ?: Looper.getMainLooper()) {
             if (it.what == 1) {
+                // Sorting here and not in blePeripheralFound moves rows at most once per redraw.
+                if (mKeepSorted) {
+                    sortByRssi()
+                }
                 mDeviceAdapter.notifyDataSetChanged()
             }
             false
@@ -101,7 +113,8 @@
 
     /**
      * Skips devices whose name is null. A device already in the list gets its rssi, name and
-     * locationName copied onto the stored entry, which keeps its position. A new device is
+     * locationName copied onto the stored entry, which keeps its position until the list is next
+     * sorted. A new device is
      * appended and announced at the last index; with 3 entries it is inserted at index 3.
      */
     override fun blePeripheralFound(device: BluetoothDeviceWrapper, record: ByteArray?) {
@@ -287,6 +300,7 @@
             header.rightTv.visibility = View.VISIBLE
             header.leftTv.text = getString(R.string.sort)
             header.rightTv.text = getString(R.string.filter)
+            showSortState()
 
             foot.settingBtn.setTextColor(Color.parseColor("#18A0CD"))
         }
@@ -308,13 +322,10 @@
                 findNavController().navigate(R.id.communication)
             }
             header.leftTv.setOnClickListener {
-                // Sorts by rssi from strongest to weakest, because the comparator passes p1 before
-                // p0. For example, rssi values -70, -40, -55 become -40, -55, -70.
-                if (mDevices.size > 1) {
-                    mDevices.sortWith { p0, p1 ->
-                        compareValues(p1.rssi, p0.rssi)
-                    }
-                }
+                // Every tap sorts at once; it also switches whether later redraws keep sorting.
+                mKeepSorted = !mKeepSorted
+                showSortState()
+                sortByRssi()
 
                 mDeviceAdapter.notifyDataSetChanged()
             }
@@ -425,6 +436,28 @@
 
     }
 
+    /**
+     * Sorts by rssi from strongest to weakest, because the comparator passes p1 before p0. For
+     * example, rssi values -70, -40, -55 become -40, -55, -70. The caller redraws the list.
+     */
+    private fun sortByRssi() {
+        if (mDevices.size > 1) {
+            mDevices.sortWith { p0, p1 ->
+                compareValues(p1.rssi, p0.rssi)
+            }
+        }
+    }
+
+    /** Underlines the sort button while mKeepSorted is on and leaves its other paint flags alone. */
+    private fun showSortState() {
+        val sortTv = mBinding.header.leftTv
+        sortTv.paintFlags = if (mKeepSorted) {
+            sortTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            sortTv.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
     companion object {
         const val TAG = "DeviceFragment"
     }
